The update notification measures its progress bar against a fixed 60 MB, whatever the real size of the download. A smaller apk finishes with the bar part-way, and a larger one passes 100 percent early. The user also cannot see how big the download is or how much has arrived.

Show the downloaded size and the total in the notification, and base the percentage on the real total, including the percentage sent to the rest of the app, which should never exceed 100. If the total is unknown, show only the downloaded size with an indeterminate bar. The finished notification should show no sizes.

The `progress` callback receives both `soFarBytes` and `totalBytes`, but it only uses the first. It divides `soFarBytes` by 60, then twice by 1000, and multiplies by 100, so the result is a percentage of 60,000,000 bytes. That number goes to `builder.setProgress` and is also posted as `app_event_download_progress`. The real size is already in the callback's hands and is ignored, which is the whole cause of the wrong bar.

Take an apk of 48,000,000 bytes. At 12,000,000 bytes the present expression gives 20, although a quarter of the file has arrived, and at the last byte it gives 80. With a 90,000,000 byte apk the error goes the other way: at 75,000,000 bytes it gives 125, which is a meaningless value for a bar with a maximum of 100 and for any receiver of the event. With the real total, the same three moments give 25, 100 and 83.

A correct percentage still does not tell the user whether they are waiting for 10 MB or 100 MB, which matters on a mobile connection. I therefore want the sizes in the notification as well, in the form "12 MB / 48 MB". The platform's `Formatter.formatShortFileSize` handles units and localisation, so I need no new string resource. Its rounding and its choice of decimal or binary units depend on the Android version, which is acceptable for a short hint.

The sizes belong in the sub text, not the content text. `onCompleted` uses the content text for its own message, and before that the line probably tells the user what a tap does, so overwriting it every second would lose something useful. The sub text is a separate slot that none of the code I am touching uses yet. Because the same builder serves the finished notification, `onCompleted` has to clear that slot with `setSubText(null)`. Otherwise the last pair of sizes would stay beside the completion message.

The total is not always known. FileDownloader passes -1 when the server sends no content length, and a total of 0 would be just as useless as a divisor. I treat every value that is not above 0 as unknown. In that case the notification shows only the downloaded size, and the bar becomes indeterminate through `setProgress(0,0,true)`. An invented percentage in the notification would repeat the very mistake I am removing.

The event is different, because it carries a plain `Int` and has no way to say "unknown". I could stop posting it in that case, but a screen that follows it would then seem frozen. I could post -1, but a receiver probably hands the number straight to a progress bar and would need to learn a new meaning. So I keep the 60 MB assumption purely as a fallback for the event and give it a name, `ESTIMATED_TOTAL_BYTES`. For 12,000,000 bytes with an unknown total, the event still carries 20, as it does now.

Both cases share `progressPercent`, which picks the real or the estimated total and limits the result to 100. The limit matters mostly for the fallback: 75,000,000 bytes with an unknown total gives 125 today and will give 100. The multiplication uses `100L`, since `soFarBytes * 100` in `Int` arithmetic would overflow at about 21 MB. Integer division replaces the float chain, so the fallback value can differ from the present one by a single point where float rounding falls just short of a whole number.

Progress callbacks arrive at intervals, so the first one may come some time after the connection is made. FileDownloader also reports `connected`, with the same two byte counts, before any progress. I override it and call the same `showProgress`, so the user sees the total as soon as it is known and can decide early whether to cancel. I do not post the event from there, which leaves the event's timing as it is: one post per progress callback.

Nothing changes for callers. `UpdateDialog` starts and stops the service as before, and `UpdateReceiver` cancels by `NOTIFICATION_ID`, which keeps its value. The event keeps its name and type, and only the number becomes accurate. Whatever observes it should still be checked for a correction of its own for the 60 MB assumption, though I consider that unlikely.

Tests should pin down the percentage for 12,000,000 of 48,000,000 bytes as 25, and for the full 48,000,000 as 100. With a total of -1, the notification should have an indeterminate bar and a sub text without a slash, while the event carries 20 for 12,000,000 bytes and 100 for 75,000,000. A further case should run through completion and assert that the sub text is gone and the bar is removed. Size strings are best compared with the formatter's own output, not with literals, because the units vary between Android versions.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +58,12 @@
          */
         const val NOTIFICATION_ID = 66770
 
+        /**
+         * Stands in for the size of the apk when the server does not report one, so that the
+         * progress event can still carry a percentage.
+         */
+        private const val ESTIMATED_TOTAL_BYTES = 60_000_000L
+
         fun start(ctx: Context) {
             // From Android O on, a service started this way must call startForeground soon after
             // starting, and both paths in onStartCommand do so on those versions.
@@ -166,11 +173,17 @@
                     ToastUtils.toast(R.string.update_started)
                 }
 
+                override fun connected(task: BaseDownloadTask?,etag: String?,isContinue: Boolean,soFarBytes: Int,totalBytes: Int) {
+                    super.connected(task,etag,isContinue,soFarBytes,totalBytes)
+                    // The total is known from here on, so it is shown before the first progress
+                    // callback arrives.
+                    showProgress(soFarBytes,totalBytes)
+                }
+
                 override fun progress(task: BaseDownloadTask?,soFarBytes: Int,totalBytes: Int) {
                     super.progress(task,soFarBytes,totalBytes)
-                    val progress = (soFarBytes.toFloat() / 60 / 1000F / 1000F * 100).toInt()
-                    builder.setProgress(100,progress, false)
-                    manager.notify(NOTIFICATION_ID,builder.build())
+                    showProgress(soFarBytes,totalBytes)
+                    val progress = progressPercent(soFarBytes,totalBytes)
                     LiveEventBus.get<Int>("app_event_download_progress").post(progress)
                 }
 
@@ -206,9 +219,37 @@
     }
 
     /**
+     * Shows the downloaded size and the total in the sub text. Without a known total, only the
+     * downloaded size is shown and the bar is indeterminate.
+     */
+    private fun showProgress(soFarBytes: Int,totalBytes: Int) {
+        val downloaded = Formatter.formatShortFileSize(this,soFarBytes.toLong())
+        if (totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(this,totalBytes.toLong())
+            builder
+                .setSubText("$downloaded / $total")
+                .setProgress(100,progressPercent(soFarBytes,totalBytes),false)
+        } else {
+            builder
+                .setSubText(downloaded)
+                .setProgress(0,0,true)
+        }
+        manager.notify(NOTIFICATION_ID,builder.build())
+    }
+
+    /**
+     * Never exceeds 100, even when the download outgrows ESTIMATED_TOTAL_BYTES.
+     */
+    private fun progressPercent(soFarBytes: Int,totalBytes: Int): Int {
+        // FileDownloader reports -1 when the server sends no content length.
+        val total = if (totalBytes > 0) totalBytes.toLong() else ESTIMATED_TOTAL_BYTES
+        return (soFarBytes * 100L / total).toInt().coerceAtMost(100)
+    }
+
+    /**
      * Replaces the cancel broadcast with an activity intent that carries the install action and a
-     * "path" extra. setProgress(0, 0) removes the progress bar, and the same id updates the
-     * existing notification.
+     * "path" extra. setSubText(null) clears the sizes, setProgress(0, 0) removes the progress bar,
+     * and the same id updates the existing notification.
      */
     private fun onCompleted(path: String) {
         val intent = Intent(this, MainActivity::class.java)
@@ -217,6 +258,7 @@
         val pendingIntent = PendingIntent.getActivity(this,(1000..9999).random(),intent,PendingIntent.FLAG_IMMUTABLE)
         builder
             .setContentText(getString(R.string.update_completed,app.versionName))
+            .setSubText(null)
             .setProgress(0,0, false)
             .setContentIntent(pendingIntent)
         manager.notify(NOTIFICATION_ID,builder.build())
